The banner and more-tab tests only check the first step of each flow. The ad test clicks the first ad once. It then reads the dots only after moving the selection one way. Nothing checks that the second ad opens a page of its own, or that repeated clicks keep working. Nothing checks that the dots stay consistent when the selection moves back. Nothing checks that a click starts exactly one activity rather than extra ones. The placeholder and more-tab flows also never check for stray started activities. Broaden the cases so these behaviours are pinned down.

Today `adOpensItsPageAndDotsFollowSelection` builds the home activity and clicks child 0 of the gallery. It checks that the next started activity is a view intent for the spring page. It then calls `setSelection(1)`, idles 100 ms, and reads the two dots in `tip_linear`. It expects dot 1 to be created from the no-focus drawable and dot 0 from the focus drawable. That is the whole banner coverage with ads on. The test name promises that the dots follow the selection, but the selection only moves once. A dot row that never updates after its first change would pass.

The click side has the same gap. `getNextStartedActivity` pops one intent, and nothing checks what is left behind. If the click listener fired twice, or started a second activity alongside the view intent, the test would not notice. The second ad is never clicked at all. Its listener could be wired to the wrong position and still open the spring page, and nothing would fail.

I want the banner flow pinned more tightly without loosening anything that is asserted today. The two existing drawable assertions stay, with the same expected resources on the same dots. The first ad must still produce a view intent for the same URL.

The first piece is some small helpers. The activity is built in two places the same way: `Robolectric.buildActivity(HomeActivity.class).setup().visible().get()`. It appears once in `banner()` and once in `moreTabFeedbackAndShare`. I fold that into a `home()` method that stores and returns the activity, and `banner()` calls it before its idle wait. Reading a dot's created-from resource is a long chain, so I give it a `dotRes(dots, index)` helper. A `focusedDots` helper counts the children whose drawable came from `a_appstore_banner_yes_focus`. I also put the spring URL into one constant, because it is now compared in more than one test.

With `focusedDots` I can state the invariant that matters for a dot indicator: exactly one dot carries focus. After `setSelection(1)` the existing checks still say dot 0 is focused and dot 1 is not. The new count check adds that the total is 1. Then I move the selection back with `setSelection(0)` and idle 100 ms again, the same way the test already lets the selection callback run. I then check three things. The row still has two children, so the dots are not appended again on every selection. Exactly one dot is focused. Dot 0 now holds the no-focus drawable.

That last check is the "follows selection" part. With two entries, any mapping from selection to dot that actually responds must move the focus off dot 0 when the selection changes. For example, today selection 1 leaves dot 0 = yes_focus and dot 1 = no_focus. Under the new lines, selection 0 must leave dot 0 = no_focus and a focused count of 1, which forces dot 1 to be yes_focus. A row frozen after its first update would still show dot 0 = yes_focus and fail.

Right after the first ad's view intent is popped, I assert that the next started activity is null. One click should produce one intent.

For the second ad I add a separate test. I do not want to rely on `getChildAt(1)`, because a Gallery may only lay out the child around its selection. Instead the test selects position 1, idles, and clicks `getSelectedView()` at position 1 with `getItemIdAtPosition(1)` as the id. That passes a real laid-out view, as the existing click does with child 0. The resulting intent must be a view intent with a non-null data string that differs from the spring page, and nothing else may be started. I deliberately do not hard-code the second ad's address. The test's point is that each entry routes to its own page, not the exact value the stand-in server serves.

A third banner test clicks the first ad twice in a row. It pops two intents, checks that each is a view of the spring page, and then expects nothing more. This guards against a listener that only handles the first click, for example by consuming some one-shot state. It also guards against a listener that starts more than one activity per click.

In `localPlaceholderInstallsTheLauncherUnlessInstalled`, the current flow clicks once, checks the package-archive intent and the apk file, then marks the launcher installed and expects no intent on the next click. Two gaps remain. The first click might have started more than one activity. A second click before the package is installed might no longer offer the file, for instance if the placeholder only prepares the apk the first time. So after the first install intent I assert that nothing else was started. Then I click again and expect another intent of the same archive type, whose data path equals the apk path. The existing installed-package part follows unchanged. Because the intent queue is drained before that part, its final `assertNull` still means exactly what it did.

In `moreTabFeedbackAndShare` the activity is now built through `home()`. Behaviour is identical, since `home()` does exactly what the inline line did. I add two checks. After the feedback toast I assert that no activity was recorded. With `checkActivities(true)` the unresolvable start is expected to fail rather than be logged, so the toast is the only effect. After the chooser is popped I assert that the share click started nothing more. The comment about the check being turned off before the share step stays true, since that call does not move.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls already appears in the file: `Shadows.shadowOf` on activities and drawables, `Host.idle`, and the Gallery and LinearLayout APIs. The rule from `Host` still runs around every test. The ads switch is set to false only in the placeholder test, as now, and the new banner tests rely on the default with ads on, like the original ad test.

The main edge case is the selection callback's timing. I reuse the same 100 ms idle the existing code trusts, both before reading dots and before clicking the selected view. The other is that `getSelectedView()` must be non-null after `setSelection(1)`. Since the gallery has just laid out around that selection, it should hold the child at position 1.

@@ -8,6 +8,8 @@
 package aifan.com.luhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,37 @@
     @Rule
     public final ExternalResource standIn = Host.standIn();
 
+    private static final String SPRING_PAGE = "http://www.themeshop.example/event/spring";
+
+    private HomeActivity home() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        return activity;
+    }
+
     private Gallery banner() {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home();
         // Asserting the wait keeps the test from reading the gallery before loading finishes.
         assertTrue(Host.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.main_recycler)).getAdapter().getItemCount() == 11));
         return (Gallery) activity.findViewById(R.id.banner_gallery);
+    }
+
+    private LinearLayout dots() {
+        return (LinearLayout) activity.findViewById(R.id.tip_linear);
+    }
+
+    private int dotRes(LinearLayout dots, int index) {
+        return Shadows.shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Counts the dots whose drawable was created from the focus resource.
+    private int focusedDots(LinearLayout dots) {
+        int focused = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotRes(dots, i) == R.drawable.a_appstore_banner_yes_focus) {
+                focused++;
+            }
+        }
+        return focused;
     }
 
     @Test
@@ -57,19 +85,57 @@
         // Clicking an ad starts a view intent for its page URL.
         Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.themeshop.example/event/spring", view.getDataString());
+        assertEquals(SPRING_PAGE, view.getDataString());
+        // One click starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         gallery.setSelection(1);
         // The short idle lets the selection callback run before the dots are read.
         Host.idle(100);
-        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.tip_linear);
+        LinearLayout dots = dots();
         assertEquals(2, dots.getChildCount());
         // After selecting index 1, the test expects dot 0 to carry the focus drawable and dot 1
         // the other, each read through the resource its drawable was created from.
-        assertEquals(R.drawable.a_appstore_banner_no_focus,
-                Shadows.shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.a_appstore_banner_yes_focus,
-                Shadows.shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a_appstore_banner_no_focus, dotRes(dots, 1));
+        assertEquals(R.drawable.a_appstore_banner_yes_focus, dotRes(dots, 0));
+        assertEquals(1, focusedDots(dots));
+
+        // Moving back to index 0 keeps the row at two dots with a single one focused, and the
+        // focus leaves the dot it sat on.
+        gallery.setSelection(0);
+        Host.idle(100);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, focusedDots(dots));
+        assertEquals(R.drawable.a_appstore_banner_no_focus, dotRes(dots, 0));
+    }
+
+    @Test
+    public void secondAdOpensAnotherPage() {
+        Gallery gallery = banner();
+        gallery.setSelection(1);
+        Host.idle(100);
+        // The second entry opens a page of its own, not the first ad's.
+        gallery.performItemClick(gallery.getSelectedView(), 1, gallery.getItemIdAtPosition(1));
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getDataString());
+        assertNotEquals(SPRING_PAGE, view.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedAdClicksOpenThePageEachTime() {
+        Gallery gallery = banner();
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        // Each click starts its own view intent for the same page, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(SPRING_PAGE, view.getDataString());
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +152,12 @@
         File apk = new File(T_StaticConfig.JALMELIO_APK_FILE_PATH);
         assertEquals(apk.getPath(), install.getData().getPath());
         assertTrue(apk.length() > 0);
+        // Only the install intent is started, and a second click offers the same file again.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(apk.getPath(), again.getData().getPath());
 
         // Marking the offered package as installed makes the same click start nothing.
         PackageInfo launcher = new PackageInfo();
@@ -101,12 +173,14 @@
         // feedback button falls back to its toast; the check is turned off again before the share
         // step.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home();
         activity.findViewById(R.id.home_other).performClick();
         Host.idle(100);
         activity.findViewById(R.id.user_feed).performClick();
         // The toast says the required app is not installed or its version is unsupported.
         assertEquals("未安装QQ或安装的QQ版本不支持", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started activity behind.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.findViewById(R.id.sharemain).performClick();
@@ -118,5 +192,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.jalmelio_addstar_sharedip), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.xuan_ipapp_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The share click starts only the chooser.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
